In the visitor list, the first text of an entry is wrong whenever the visitor's region or search word is unknown. A missing value appears as the literal word "null", so an operator can read "北京 null" or even "null null", and an empty value leaves a stray space.

The text should contain only what is actually known. When both region and search word are known, it must stay exactly as it is today. When neither is known, show the visitor's ip, so the row can still be told apart, or an empty text if there is no ip either. Region and search word must still be passed on unaltered when the entry is turned back into a visitor record.

The fault sits in getOnLineVisitorEnty. Its first argument to the entry is the expression address + " " + fromWord, with no check on either side. Java turns a null reference in a string concatenation into the four letters "null", so a missing value does not fail; it becomes visible text. That is worse than an exception in one respect, because nothing signals the problem and the operator simply reads nonsense in the list.

Both values can really be missing. The fields address and fromWord are declared without a starting value, and the constructor copies them straight from getRegion and getKeyWords with nothing in between. A search word in particular only makes sense for someone who arrived through a search, so a visitor who opens the site directly probably has none. I cannot say from this code whether the record then carries null or empty text, so I want both handled.

Take a visitor with address "北京", fromWord null and three pages viewed. Today the first text is "北京 null", while the third is correctly "访问3页". With the new lines, buildTitle finds the region known and the search word not, and returns "北京" alone. The third text is built by the same expression as before and still reads "访问3页".

The empty case is milder but has the same cause. With address "" and fromWord "手机", the present expression gives " 手机", a text that starts with a space and looks misaligned beside its neighbours. The new code returns "手机". The separator belongs between two parts, so it should exist only when there are two parts to separate.

When neither part is known, dropping both would leave an empty first text where today there is "null null" or a lone space. An empty row is honest but useless to someone who has to pick a visitor. The class already holds ip, documented as the visitor's ip, and it is the most natural thing left that tells one visitor from another. So I fall back to it, and only there. A visitor with a region or a search word never shows the ip in this text.

The ip can itself be absent. Its declared starting value is empty text, but the constructor probably overwrites it from the record, so null is possible there too. It therefore goes through the same check as the other two, and the last resort is an empty string. I considered falling back further to bid, but that is an internal identifier and would mean little to an operator. Inventing a phrase such as "unknown visitor" would bring in wording nobody has asked for.

The tempting shorter fix is to replace null with "" in the constructor. I reject it for two reasons. First, address and fromWord are public and not final, so other code can assign them after construction, and a cleanup in the constructor would miss that. Second, toVisitor hands the same fields to setRegion and setKeyWords. Cleaning them on the way in would turn a missing region into an empty one on the way out, and whatever receives that record may treat the two differently.

So the decision belongs at the moment of display. The stored fields keep whatever the record held, and only the text for the entry is selective. I want that stated in short comments at both ends, in the constructor and in toVisitor, because the next person to see a null there will otherwise be drawn to the same shortcut.

A blank value made only of whitespace should count as missing as well, since on screen it cannot be told from an empty one. The check therefore trims before measuring the length. The trimming serves the check only: the value that goes into the text is the untouched field. That keeps the case where both parts are known identical to today, including any odd spacing inside the region or search word.

For that ordinary case, address "上海" with fromWord "鲜花" gives "上海 鲜花" under the present expression and the same under the new one. The separator is still one space; it only moves into a named constant. I leave the other arguments and the calls to setIsStatus and setMobile alone, since none of them has anything to do with missing region or search word.

I keep the selection in a private method and the check in a small private static one. The check is needed for three fields, and writing null and blank tests three times inside a constructor argument would be hard to read. Keeping both private means the class offers callers nothing new. Plain branches for the four combinations suit two parts better than a general joining loop, and they leave the order obvious: region first, then search word.

I do not try to recognise the text "null" arriving as an actual string. If some source sends those four letters, the code has no way to know whether they are a real search word, and suppressing them would be a guess. The fix concerns references that are null and texts that are blank, which is exactly what the present concatenation mishandles.

The documentation has to follow. The javadoc on getOnLineVisitorEnty says the first text joins region and search word with a space, which will only be true when both are known. The field comments should mention that address and fromWord may be missing and that ip has a second use in display. The overview at the top should carry the rule too, since it already describes the display entry.

A test should pin the combinations of known and missing for the two parts, with null, empty and whitespace-only as the missing forms. It should check the ip fallback when both are missing, the empty text when ip is missing as well, and that ip stays out as soon as one part is known. One more case belongs there: a visitor with a null region and a null search word must still yield null for both from toVisitor. That last check guards the boundary this change depends on, between what is stored and what is shown.

@@ -4,6 +4,10 @@
  * display entry, and toVisitor builds a fresh Visitor back from them. Equality rests only on bid,
  * while the natural ordering puts later enter times first, so a sorted list shows the newest
  * visitor at the top.
+ *
+ * Region and search word may be missing. The stored fields keep such values exactly as they came,
+ * and only the first text of the display entry leaves them out, falling back to the ip when
+ * neither of the two is known.
  */
 package com.baidu.newbridge.entity;
 
@@ -15,6 +19,8 @@
  * </pre>
  */
 public class BrowseVisitor implements Comparable<BrowseVisitor>{
+
+    private static final String TITLE_SEPARATOR = " "; // 地区与搜索词之间的分隔
 
     public static final int STATUS_BROWSE = 0; // 浏览
     public static final int STATUS_CHAT_WITH_OTHER = 1; // 与其他
@@ -26,12 +32,12 @@
     public static final int  STATUS_LEAVE= 7; // 离开或转出的
 
 
-    public String ip = ""; // 访客ip
+    public String ip = ""; // 访客ip（地区和搜索词都未知时用于显示）
     public String bid; // 访客bid
     public String siteId; // 站点id
-    public String address; // 访客所在地区
+    public String address; // 访客所在地区（可能为空）
     public String inSiteUrl; // 站内访问的当前页面
-    public String fromWord; // 入店搜索词
+    public String fromWord; // 入店搜索词（可能为空）
     public long enterTime; // 进入时间
     public int status; // 当前状态
     public boolean isMobile; // 是否是手机用户
@@ -45,6 +51,8 @@
     public BrowseVisitor(Visitor visitor) {
         this.bid = visitor.getFromId();
         this.siteId = visitor.getSiteId() + "";
+        // Region and search word are stored as they come, even when missing, so that toVisitor can
+        // hand back the same values; buildTitle deals with the gaps for display.
         this.address = visitor.getRegion();
         this.inSiteUrl = visitor.getFromUrl();
         this.fromWord = visitor.getKeyWords();
@@ -64,11 +72,12 @@
     }
 
     /**
-     * The first text joins region and search word with a space, the second is the formatted enter
-     * time, and the third reads like "访问3页" for three pages.
+     * The first text holds what is known of region and search word, joined with a space when both
+     * are there, or the ip when neither is. The second is the formatted enter time, and the third
+     * reads like "访问3页" for three pages.
      */
     public OnLineVisitorEnty getOnLineVisitorEnty() {
-        OnLineVisitorEnty enty = new OnLineVisitorEnty(address + " " + fromWord,
+        OnLineVisitorEnty enty = new OnLineVisitorEnty(buildTitle(),
                  TimeUtils.getVisitorTime(enterTime), "访问" + viewPages + "页");
         enty.setIsStatus(status);
         enty.setMobile(isMobile);
@@ -84,6 +93,8 @@
         // The raw status is set to 4 whatever the stored status is, and getStatus maps 4 to
         // STATUS_CHAT_WITH_ME.
         visitor.setStatus(4);
+        // Region and search word go back unaltered: a missing value stays missing here and is not
+        // replaced by the text shown in the list.
         visitor.setRegion(address);
         visitor.setFromUrl(inSiteUrl);
         visitor.setKeyWords(fromWord);
@@ -148,4 +159,42 @@
         return viewStatus;
     }
 
+    /**
+     * 生成访客在列表中显示的标题，只包含已知的内容
+     * <pre>
+     * 地区和搜索词都已知：地区 + 空格 + 搜索词
+     * 只知道其中一个：只显示该内容，不带空格
+     * 两个都未知：显示访客ip，ip也未知时为空字符串
+     * </pre>
+     * @return 返回显示的标题，不会为null
+     */
+    private String buildTitle() {
+        boolean hasAddress = isKnown(address);
+        boolean hasFromWord = isKnown(fromWord);
+        if (hasAddress && hasFromWord) {
+            return address + TITLE_SEPARATOR + fromWord;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        if (hasFromWord) {
+            return fromWord;
+        }
+        // Nothing describes the visitor, so the ip is what still tells one row from another.
+        if (isKnown(ip)) {
+            return ip;
+        }
+        return "";
+    }
+
+    /**
+     * 判断内容是否已知，null、空字符串和纯空白都视为未知
+     * @param value 需要判断的内容
+     * @return 已知返回true，否则返回false
+     */
+    private static boolean isKnown(String value) {
+        // Trimming serves this check only; the text that is shown keeps its own spacing.
+        return value != null && value.trim().length() > 0;
+    }
+
 }
